Select-all, the item counts, the selection list and deletion only reach the groups whose rows have been bound so far. Once there are more groups than rows on screen, "select all" leaves the groups further down unselected, yet the screen still reports everything as selected. A group can also be counted twice when an idle row still holds its old list. Every group should take part in these bulk operations exactly once, whether its row is on screen or not. Its selection should stay with the group rather than with whichever row happens to show it.

Today a nested AiProductDetailAdapter is created only when a row holder is bound for the first time and its inner RecyclerView has no adapter yet. That adapter goes into adapterList and is reused for whatever group the holder is bound to next, through setDataList(bean.list). So adapterList tracks holders, not groups. The bulk methods all loop over adapterList: selectAll, unselectAll, getAllCount, getSelectCount, getSelectList, showCheckView and delete. In effect they work on "whatever lists the existing holders last received".

Two problems follow. A group whose row has not been bound since the last setDataList is held by no adapter, so it is skipped. A holder waiting in the recycler pool keeps the list from its last bind. When another holder is then bound to that same group, two adapters share the list, so it is counted, selected, listed and deleted twice.

Take ten groups of six items with four holders ever created. Today getAllCount returns at most 24, and selectAll touches at most those 24 items. The activity decides "all selected" by comparing the count to getAllCount, so it shows everything as selected while the other 36 items stay unselected. Selection is probably kept inside the nested adapter. If so, it can also follow a holder from one group to another as rows scroll.

The fix I want is one nested adapter per group, built in setDataList at the same index as the group in dataList. onBindViewHolder then only attaches the adapter for its position to the holder's inner RecyclerView. The same example then gives ten adapters: getAllCount returns 60 and selectAll reaches all 60 items. Because adapters belong to groups, a group's selection survives scrolling.

I considered a smaller fix that only rewrites getAllCount to sum dataList. That would make the count right, but selectAll, getSelectList and delete would still miss off-screen groups. The ownership of the adapters is what needs to change.

To keep this tidy, the listener wiring moves out of the bind block into a small helper used by setDataList. The helper builds the adapter, hooks up the click and change callbacks exactly as today, gives it the group's list, and applies the check-view state. That last part matters. Today the old adapters survive a reload, because setDataList only clears them, so a visible checkbox state stays in place. Rebuilt adapters would lose it. I therefore remember the last value passed to showCheckView and apply it to every new adapter. This also closes an existing gap: today an adapter first created while check mode is on starts with its checkboxes hidden.

On bind, the grid layout manager is still set once per holder. The adapter is swapped only when it differs from the one already attached. A holder going to the pool must not keep its group's adapter attached, or the same adapter would be observed by two RecyclerViews at once. So the adapter will override onViewRecycled and set the inner adapter to null, and the next bind attaches the right one. When a reload calls notifyDataSetChanged, visible holders are rebound and pick up the new adapters from adapterList. The old adapters are simply dropped along with the cleared list.

Several comments now describe the old behaviour: the file header, the adapterList field doc, the getAllCount doc and the bind comments. All of them need rewording. Caller-visible behaviour changes only in the intended way. getAllCount, getSelectCount and getSelectList now cover every group once. selectAll, unselectAll, showCheckView and delete now reach every group. The method signatures and callback contracts stay the same. A test should load more groups than fit on screen and check that getAllCount equals the total number of items and that selectAll followed by getSelectCount equals the same total. It should also scroll far enough to recycle rows and check that no item shows up twice in getSelectList. Finally, it should check that calling showCheckView(true) before a reload leaves the checkboxes of the new rows visible.

@@ -1,9 +1,10 @@
 /*
  * Shows product items grouped into rows, each row holding a nested three-column grid adapter for
- * that group's items. setDataList prunes each group's list in place and sets a per-group tip.
- * onBindViewHolder then creates or reuses the nested adapter for the row and hands it the group's
- * list. Each nested adapter created is recorded in adapterList. Select-all, counts, check
- * visibility and deletion fan out over that list. Selection changes reach the host through
+ * that group's items. setDataList prunes each group's list in place, sets a per-group tip and
+ * builds one nested adapter per group, kept in adapterList in group order. onBindViewHolder
+ * attaches the group's adapter to the row, and onViewRecycled detaches it again. Select-all,
+ * counts, check visibility and deletion fan out over that list, so each group is reached exactly
+ * once whether or not its row is on screen. Selection changes reach the host through
  * OnItemChanged as the summed selected count. Deletion runs on a background executor and reports
  * back on the UI thread.
  */
@@ -68,11 +69,16 @@
     }
 
     /**
-     * One entry is added per holder whose inner RecyclerView had no adapter yet, and nothing here
-     * removes entries. Bulk operations therefore reach every nested adapter ever created,
-     * including those of rows now off screen.
+     * One nested adapter per group, at the same index as the group in dataList. Rebuilt by
+     * setDataList, so bulk operations reach every current group once, including groups whose
+     * rows are off screen.
      */
     private List<AiProductDetailAdapter> adapterList = new ArrayList<>();
+
+    /**
+     * Last value passed to showCheckView, applied to nested adapters built afterwards.
+     */
+    private boolean checkViewShown = false;
 
     @NonNull
     @Override
@@ -122,14 +128,35 @@
                 lst.get(i).tip = "";
             }
         }
-        // Every nested adapter is cleared; the rebind below hands each shown row its group's list.
-        for (AiProductDetailAdapter adapter : adapterList) {
-            adapter.setDataList(new ArrayList<>());
+        // Every group gets its own nested adapter holding its list; rows attach it on bind.
+        adapterList.clear();
+        for (AiProductGroup.Group group : lst) {
+            adapterList.add(createDetailAdapter(group.list));
         }
         notifyDataSetChanged();
         return ifChange;
     }
 
+    private AiProductDetailAdapter createDetailAdapter(List<AiProductGroup.Item> items) {
+        AiProductDetailAdapter adapter = new AiProductDetailAdapter(mContext);
+        adapter.setListener(new AiProductDetailAdapter.onItemClick() {
+            @Override
+            public void onClick(AiProductGroup.Item item) {
+                // The tapped item is serialized to JSON with the shared Gson instance and
+                // passed on together with the hosting activity's "name" intent extra.
+                AiProductPreviewActivity.start(mContext, OkHttpPool.GSON_INSTANCE.toJson(item), mContext.getIntent().getStringExtra("name"));
+            }
+
+            @Override
+            public void onItemChanged(int size) {
+                onItemChanged.onChange(getSelectCount());
+            }
+        });
+        adapter.setDataList(items);
+        adapter.showCheckView(checkViewShown);
+        return adapter;
+    }
+
     public void selectAll() {
         for (AiProductDetailAdapter adapter : adapterList) {
             adapter.selectAll();
@@ -140,8 +167,8 @@
     }
 
     /**
-     * Sums what each nested adapter currently holds, which is the list last bound to its row,
-     * rather than reading dataList directly.
+     * Sums what each nested adapter holds; with one adapter per group this is the item count of
+     * every group in dataList, on screen or not.
      */
     public int getAllCount() {
         int i = 0;
@@ -162,6 +189,7 @@
 
 
     public void showCheckView(boolean bool) {
+        checkViewShown = bool;
         for (AiProductDetailAdapter adapter : adapterList) {
             adapter.showCheckView(bool);
         }
@@ -169,8 +197,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A recycled holder keeps the nested adapter created on its first bind; each bind gives it
-        // the list of the group at this position.
+        // Each bind attaches the nested adapter of the group at this position, so a group's
+        // selection stays with the group rather than with the row that shows it.
         AiProductGroup.Group bean = dataList.get(position);
         // Concatenating with "" turns the count into a String, so setText treats it as text rather
         // than as a string resource id.
@@ -183,29 +211,22 @@
             holder.tv_rendering.setVisibility(View.VISIBLE);
             holder.tv_rendering.setText(bean.tip);
         }
-        // The nested adapter and its three-column grid are set up only on a holder's first bind.
-        // Later binds skip this block, so the click listener and adapterList entry are made once
-        // per holder.
-        if (holder.recycler_item_detail.getAdapter() == null) {
-            AiProductDetailAdapter adapter = new AiProductDetailAdapter(mContext);
+        // The three-column grid is set up once per holder; the adapter follows the group.
+        if (holder.recycler_item_detail.getLayoutManager() == null) {
+            holder.recycler_item_detail.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        AiProductDetailAdapter adapter = adapterList.get(position);
+        if (holder.recycler_item_detail.getAdapter() != adapter) {
             holder.recycler_item_detail.setAdapter(adapter);
-            holder.recycler_item_detail.setLayoutManager(new GridLayoutManager(mContext, 3));
-            adapterList.add(adapter);
-            adapter.setListener(new AiProductDetailAdapter.onItemClick() {
-                @Override
-                public void onClick(AiProductGroup.Item item) {
-                    // The tapped item is serialized to JSON with the shared Gson instance and
-                    // passed on together with the hosting activity's "name" intent extra.
-                    AiProductPreviewActivity.start(mContext, OkHttpPool.GSON_INSTANCE.toJson(item), mContext.getIntent().getStringExtra("name"));
-                }
-
-                @Override
-                public void onItemChanged(int size) {
-                    onItemChanged.onChange(getSelectCount());
-                }
-            });
-        }
-        ((AiProductDetailAdapter) holder.recycler_item_detail.getAdapter()).setDataList(bean.list);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep a group's adapter attached alongside the row
+        // that shows that group next.
+        holder.recycler_item_detail.setAdapter(null);
     }
 
     public int getSelectCount() {
